When a device ID report fails, the only trace of it is `lastFailed`, and the next report to start wipes that out, whether or not the failed one ever got through. The old ID it carried is then lost, and the server never learns which new ID replaced it. Old IDs from failed reports should survive later reports and be sent again, with the current device ID, whenever another device ID report runs, until the server accepts them. `lastFailed` should be null after a run only if nothing is still waiting. Remembering them for the life of the process is enough.

Today `run` sets `lastFailed` to null before it does anything else, and the catch block sets it to the current task. That is a single slot with no memory. The clearing makes sense when the failed task itself is run again, but it happens just the same when a different task starts. The failure is then forgotten although nobody has delivered it.

Take two tasks, A built with old ID "a" and new ID "b", then B built with "b" and "c". A runs while the network is down, so `lastFailed` is A. B runs later with the network up: it clears the slot, sends "b" with "c", succeeds, and leaves `lastFailed` null. The server has never heard of "a", and nothing in the class says so. With the new lines, A is held under the key "a" when it fails. B's run then sends "a" with "c" first and "b" with "c" second, and only then is `lastFailed` null with nothing waiting.

The resent report carries "c" rather than "b" because `deviceId` is static and every constructor overwrites it, which the comment on the field states outright. I considered giving each task its own copy of the new ID, but that would make resending dangerous: an old pair arriving after a newer one could leave the server on a stale ID. Since every report carries the newest ID, the order of resends does not matter, and one report that keeps being refused need not hold up the others. So I leave the field alone, which also suits `WmDeviceIdTask`, since it reads `DeviceIdTask.deviceId` directly.

What has to be remembered is therefore just the old ID, so I key the waiting tasks by it in a `LinkedHashMap`. Two failed tasks with the same old ID would send identical content, and the map keeps one of them. This matters in practice because `EventDispatcherImpl` passes null as the old ID. `LinkedHashMap` accepts a null key, so repeated failures of that kind take up one entry instead of piling up. A plain list would grow with every failure and resend duplicates.

`run` becomes a short coordinator and the existing request code moves into a private `send`. Under a lock, `run` drops any waiting entry with its own old ID, takes the rest out of the map and clears `lastFailed`; after releasing it, `run` puts itself at the end. It then sends each one outside the lock, so no thread waits on another's network call. Taking the entries out also means that two runs at the same time do not both resend the same waiting task. A failing `send` puts its task back and sets `lastFailed` under the same lock, so the slot and the map stay in step.

I send the task's own report last on purpose. If it fails, `lastFailed` is this task, exactly as now. What does differ is that a run whose own report succeeds can still leave `lastFailed` set, when an older one has failed again. Any code that runs `lastFailed` again probably benefits, because running any one task now retries everything that waits. The price is that the own report waits behind the resends, which I accept because the number of distinct old IDs in one process should be tiny.

With nothing waiting, a run behaves as it does today: for old ID "OLD-ID" and new ID "NEW-ID" the list holds only this task and one request goes out. The waiting entries live in memory only, so a process restart still loses them. Persisting them would mean a new stored format, which goes beyond what is needed here.

A test should use a stub network service that fails on demand. It should pin down the A and B sequence above, including that "a" goes out with "c". It should also check that two failures with a null old ID lead to a single resend, that running a failed task again sends it once and not twice, and that `lastFailed` stays set while an older report is still refused.

@@ -1,7 +1,9 @@
 /*
  * Reports an old and a new device ID to the server, together with the mp ID, UUID, OS version name
- * and a fixed SDK version string. lastFailed is cleared when run starts. It is set to this task
- * when any step throws or the reply is not 200, so it names the most recent failed report.
+ * and a fixed SDK version string. A report fails when any step throws or the reply is not 200. It
+ * is then kept in memory, and the next run of any task sends the kept reports again before its own.
+ * lastFailed is cleared when run starts and set to each report that fails, so it names the most
+ * recent failed report and is null after a run only if no report is waiting.
  */
 package com.calbedor.ta.proguard.tasks;
 
@@ -15,12 +17,23 @@
 import com.calbedor.ta.proguard.util.Logger;
 import com.calbedor.ta.proguard.util.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 设备 ID 上报任务（异步）。将旧设备 ID 与新设备 ID 上报至服务器，失败时记录于 {@link #lastFailed}。
  */
 public class DeviceIdTask implements Runnable {
     private String oldDeviceId;
     public static volatile DeviceIdTask lastFailed;
+    /**
+     * Failed reports that wait to be sent again, keyed by their old device ID (which may be null).
+     * The new ID is shared by all tasks, so two reports with the same old ID are the same report
+     * and one entry is enough. Guarded by its own monitor, as are the writes to lastFailed.
+     */
+    private static final Map<String, DeviceIdTask> unsent = new LinkedHashMap<>();
     /**
      * The field is static but set by every constructor, so all instances share the newest ID. For
      * example, if task A is built with "x" and task B with "y", running A sends "y".
@@ -44,9 +57,26 @@
 
     @Override
     public void run() {
+        List<DeviceIdTask> reports;
+        synchronized (unsent) {
+            // This task's own report covers a waiting one with the same old ID.
+            unsent.remove(oldDeviceId);
+            // Taken out of the map, so that a run on another thread does not send them as well.
+            reports = new ArrayList<>(unsent.values());
+            unsent.clear();
+            // Cleared before the requests, so it stays null if all of them succeed.
+            lastFailed = null;
+        }
+        // Own report last: if it fails, lastFailed names this task.
+        reports.add(this);
+        for (DeviceIdTask report : reports) {
+            report.send();
+        }
+    }
+
+    /** Sends this report once. A failure puts it back among the waiting ones. */
+    private void send() {
         try {
-            // Cleared before the request, so a successful run leaves it null.
-            lastFailed = null;
             ApiService api = ComponentProvider.getNetworkService();
             SdkState dataMgr = SdkState.getInstance();
             long mpId = dataMgr.getMpId();
@@ -66,7 +96,10 @@
                 throw new Exception("response code:" + response.getCode());
             }
         } catch (Exception ex) {
-            lastFailed = this;
+            synchronized (unsent) {
+                unsent.put(oldDeviceId, this);
+                lastFailed = this;
+            }
             Logger.logWarn("device","send device id failed", ex);
         }
     }
